Every time the password screen is recreated, for example after rotating the phone or after the system rebuilds it in the background, the SMS code countdown is lost. The new screen shows the code button clickable again with its default label, even though a code was just requested. The user can then ask for another SMS straight away, skipping the 120-second wait. The countdown should carry on where it left off after recreation, with the same remaining seconds. If the wait ran out while the screen was gone, the button should come back in its finished "重新获取" state.

Today the countdown lives only in the `timer` field. `getSmsTask` builds a `CountDownTimer` of `120 * 1000` ms inline, makes `code_btn` unclickable and starts it. `onTick` writes the remaining seconds followed by "s后重试", and `onFinish` makes the button clickable and shows "重新获取". Nothing about this state leaves the instance. When the activity is destroyed, `onDestroy` cancels `timer`, and the fresh instance starts from the layout with no knowledge that a code was just sent.

The new instance is worse than neutral. In `onCreate`, `setListener` calls `code_btn.setOnClickListener(this)`, and `setOnClickListener` makes a view clickable. So after recreation the code button is not just idle, it is actively clickable. A single rotation therefore lets the user request another SMS right away and skip the wait the countdown exists to enforce. That is the gap I want to close, and it belongs squarely to this screen's job of rationing code requests.

My plan is to remember when the countdown ends, not how much of it is left, and to save that in the instance state bundle. I add a field `codeCountdownEndAt`, set to `SystemClock.elapsedRealtime() + durationMs` when a countdown starts and reset to 0 when it finishes or is cancelled. `onSaveInstanceState` writes it together with `hasGot`. On the next `onCreate`, the remaining time is the saved end minus the current `elapsedRealtime`.

I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock. Saving the remaining millis instead would go stale, because real time passes between saving and restoring. The end timestamp stays correct however long the gap is.

To avoid two copies of the timer body, I pull it out of `getSmsTask` into a `startCodeCountdown(long durationMs)` helper. The helper records the end time, builds the `CountDownTimer` with the given duration and the same 1000 ms interval, and keeps `onTick` and `onFinish` showing exactly the texts they show today. Its `onFinish` also clears `codeCountdownEndAt`. It then makes the button unclickable and starts the timer, the same order the inline code uses now.

`getSmsTask` shrinks to setting `hasGot` and calling the helper with a new `CODE_COUNTDOWN_MS` constant of `120 * 1000`. The countdown still starts before the Scheduler dispatch, so the doc comment about the button locking at once stays true.

The failure path in `smsCallback.onError` currently repeats three lines: cancel `timer`, make the button clickable, set "重新获取". I replace those with a `stopCodeCountdown()` helper that does the same and also zeroes `codeCountdownEndAt`. Without that reset, a failed request followed by a rotation would restore a countdown for a code that was never sent and lock the button wrongly. The comment in `onSuccess`, which says a nonzero rc routed through `onError` cancels the countdown and re-enables the button, stays accurate.

Restoration goes in `onCreate` after `setListener` and `afterAnimationLogic`. The ordering matters because `setListener` makes the button clickable, and the restore has to run after it so its `setClickable(false)` wins. I extend the existing ordering comment to say so.

`restoreCodeCountdown` does nothing when the bundle is null, which is a first launch. Otherwise it copies `hasGot` back, reads the end time and returns if it is 0. If the remainder is positive and no longer than a full countdown, it calls `startCodeCountdown(remaining)`.

A remainder of zero or less means the wait expired while the screen was gone. In that case I set "重新获取" and leave the button clickable, which is exactly the state `onFinish` would have produced. A remainder larger than `CODE_COUNTDOWN_MS` can only mean the clock base restarted, for instance a saved state outliving a reboot, so I treat it the same way and do not trust it.

I considered other places for this state. One is `CarpoolPreferences`, which the file already uses, but that would add a new stored value and keep the button locked across separate visits to the screen, which is more than asked. Another is declaring config changes in the manifest, but that lies outside this file and would not cover the system rebuilding the activity after reclaiming its process. The instance state bundle matches the lifetime I want: the same screen, brought back.

For a worked example, suppose the user taps the code button when `elapsedRealtime` is 500000. The end time becomes 620000. If the device rotates at 545000, the current code shows a clickable button with the layout's default label, and another tap sends a second SMS. With the new code the restore computes 620000 − 545000 = 75000, starts a 75000 ms timer, and the first tick shows about "74s后重试" with the button unclickable.

In a second example the user leaves and the screen is rebuilt at 700000. The remainder is −80000, so the button shows "重新获取" and accepts a tap, just as if `onFinish` had fired.

One limitation remains. The reply to an in-flight request is delivered to the callback created by the old instance, so its `onError` probably touches the old views and the old `timer`. If the request fails right after a rotation, the new instance's restored countdown simply runs to its end instead of unlocking early. That is an accepted cost of this approach rather than a regression, since today the new button is wrongly unlocked in every case. `onDestroy` still cancels both timers, so the old instance stops ticking once it is gone.

A test should probably start the page from the safety screen, as the existing account test already does, tap the code button and recreate the activity. It should then check that `code_btn` is unclickable and its text ends in "s后重试". A second case should recreate the activity after the countdown has run out and expect "重新获取" with a clickable button. A third should make the code request fail before recreating, and expect no countdown to come back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -56,14 +57,24 @@
 
     private TextView code_btn;
     /**
-     * Drives the code button countdown; getSmsTask creates a new one for each request and cancels
-     * it when the request fails.
+     * Drives the code button countdown; startCodeCountdown creates a new one for each request and
+     * for a restored countdown, and stopCodeCountdown cancels it when the request fails.
      */
     private CountDownTimer timer;
     /** Timeout of the progress dialog, kept apart from the code countdown in timer. */
     private CountDownTimer progressTimer;
 
     private boolean hasGot = false;
+
+    /** Keys under which the code countdown survives activity recreation. */
+    private static final String STATE_CODE_END_AT = "state_code_end_at";
+    private static final String STATE_HAS_GOT = "state_has_got";
+    /** Length of the code button countdown. */
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEndAt = 0;
 
     private EcLoadingDialog progressDialog;
 
@@ -75,7 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // initView must run before setListener and afterAnimationLogic, because both use the view
-        // fields it assigns.
+        // fields it assigns. The countdown is restored last, because setListener makes the code
+        // button clickable and a restored countdown has to lock it again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         initView();
@@ -85,6 +97,7 @@
         initToolBar(title);
         setListener();
         afterAnimationLogic();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     protected void initToolBar(TextView title) {
@@ -182,24 +195,8 @@
         code_edit.requestFocus();
         phone_edit.setError(null);
         String phone = phone_edit.getText().toString();
-        timer = new CountDownTimer(120 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                code_btn.setText(millisUntilFinished / 1000 + "s后重试");
-
-            }
-
-            @Override
-            public void onFinish() {
-                code_btn.setClickable(true);
-                code_btn.setText("重新获取");
-            }
-        };
         hasGot = true;
-        // Unclickable until onFinish or the request's onError restores it.
-        code_btn.setClickable(false);
-        timer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
 
         ModulesCallback smsCallback = new ModulesCallback<GetValidateCodeCBBean>(
                 GetValidateCodeCBBean.class) {
@@ -217,9 +214,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                timer.cancel();
-                code_btn.setClickable(true);
-                code_btn.setText("重新获取");
+                stopCodeCountdown();
                 // Only these three codes show the server's own message; every other error code
                 // shows the generic send-failure toast.
                 if (errorCode == 1010003 || errorCode == 1010004
@@ -235,6 +230,69 @@
         // Dispatch is by module string and method string; the result arrives in smsCallback.
         TccApplication.getInstance().Scheduler("poseidon", "getValidateCode",
                 input);
+    }
+
+    /**
+     * Starts the code button countdown for durationMs and records when it ends, so a recreated
+     * activity can resume it.
+     */
+    private void startCodeCountdown(long durationMs) {
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_btn.setText(millisUntilFinished / 1000 + "s后重试");
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndAt = 0;
+                code_btn.setClickable(true);
+                code_btn.setText("重新获取");
+            }
+        };
+        // Unclickable until onFinish or the request's onError restores it.
+        code_btn.setClickable(false);
+        timer.start();
+    }
+
+    /** Cancels the countdown and forgets its end, so it is not restored after recreation. */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountdownEndAt = 0;
+        code_btn.setClickable(true);
+        code_btn.setText("重新获取");
+    }
+
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasGot = savedInstanceState.getBoolean(STATE_HAS_GOT, false);
+        long endAt = savedInstanceState.getLong(STATE_CODE_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remainder of zero or less means the countdown ran out while the activity was gone;
+        // one longer than a full countdown means the clock restarted. Neither is resumed, and the
+        // button shows the finished state.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            code_btn.setText("重新获取");
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GOT, hasGot);
+        outState.putLong(STATE_CODE_END_AT, codeCountdownEndAt);
     }
 
     @Override
